AntonymBean repeats, member for member, the pinyin and characters pair that PhraseBean already holds, so any correction to that pair has to be made again by hand. Keep that definition once for the two, with the JSON keys and accessors callers use unchanged.

AntonymBean spells out two private strings, wordPy under "pinyin" and wordCn under "word", plus four plain accessors. The comment above HomoionymBean already says that all three small beans share this shape, so the sameness is intended. The cost is that a changed key or accessor has to be repeated in each class, and a missed copy fails quietly: Gson leaves a field null when its key does not match.

I make AntonymBean extend PhraseBean and give it an empty body. An antonym here is just a piece of Chinese text with its pinyin, which is what a phrase entry holds, so the parent fits tolerably. A neutral base class for all three would be tidier in naming, but it means reworking HomoionymBean and PhraseBean as well, and I prefer to leave those two declared as they are. Some duplication between them therefore remains, and the comment should say so honestly.

Gson walks up the superclass chain and fills private fields there, so parsing does not depend on which class declares them. For {"pinyin":"dà","word":"大"} read as AntonymBean, getWordPy() gives "dà" and getWordCn() gives "大" both before and after. For {"w":"大"} both getters give null either way, since "w" is the outer bean's key. AntonymBean must not keep its own copies of the fields, because Gson rejects a class whose hierarchy maps the same JSON name twice.

Two differences can be noticed: an AntonymBean now also passes as a PhraseBean, including in instanceof checks, and reflection that asks AntonymBean only for its own declared fields finds none. I doubt anything relies on either, but a search for such uses is worthwhile. A test should parse the first example into AntonymBean, check both getters, and serialize it back to confirm that the keys are still "pinyin" and "word".

@@ -187,8 +187,9 @@
     }
 
     /**
-     * HomoionymBean, PhraseBean and AntonymBean share this shape: pinyin under "pinyin" and
-     * characters under "word". The outer bean uses "w" for characters instead.
+     * HomoionymBean and PhraseBean each declare this shape: pinyin under "pinyin" and characters
+     * under "word". AntonymBean inherits it from PhraseBean, and Gson fills inherited fields too.
+     * The outer bean uses "w" for characters instead.
      */
     public static class HomoionymBean {
         @SerializedName("pinyin")
@@ -236,26 +237,6 @@
         }
     }
 
-    public static class AntonymBean {
-        @SerializedName("pinyin")
-        private String wordPy;
-        @SerializedName("word")
-        private String wordCn;
-
-        public String getWordPy() {
-            return wordPy;
-        }
-
-        public void setWordPy(String wordPy) {
-            this.wordPy = wordPy;
-        }
-
-        public String getWordCn() {
-            return wordCn;
-        }
-
-        public void setWordCn(String wordCn) {
-            this.wordCn = wordCn;
-        }
+    public static class AntonymBean extends PhraseBean {
     }
 }
